Several checks in the playlist manager tests read whatever broadcast happens to be last in the application's list, not the one the call under test sent. When a call sends nothing, the assertion reads a broadcast left by an earlier step and can pass without the call doing anything. The 8300 LOAD check is one case: the 8299 LOAD just before it already left an ERROR_LOADING broadcast. The null-playlist EXPAND check is another. Each such check should fail unless the call under test itself broadcast, and should examine that broadcast.

The tests drive the managers by calling `onHandleIntent` directly and then look at `shadowOf(app).getBroadcastIntents()`. Most of them go through `last()`, which returns the final element of that list. The list only grows during a test method, so `last()` gives the most recent broadcast from any earlier call. Whether the call just made sent anything never enters into it. `handle` is void, and the caller cannot tell whether that call broadcast anything.

This matters most in the test for unreadable files. The 8299 manager loads `bad.json` and the test asserts that `last()` carries STATUS "ERROR_LOADING". Then a fresh 8300 manager loads the same file, and the test asserts the same thing again through `last()`. Suppose the 8300 manager sends no broadcast at all, because it swallows the failure or returns early. The list still ends with the 8299 broadcast, its STATUS is "ERROR_LOADING", and the assertion passes. The check that claims to cover the 8300 manager does not cover it.

The second test has the same gap at its end. It clears the held playlist, runs EXPAND, and asserts that `last().getStringExtra(E + "PLAYLIST_ID")` is null. If that EXPAND broadcast nothing, `last()` is the ERROR_SAVING broadcast from the `handle("SAVE", "", 0)` call a few lines earlier. The assertion then tests whatever that save error carries, and if it carries no PLAYLIST_ID the check passes on the wrong intent. The comment above it speaks of "the error" sent with no playlist held, so the intent is to check that specific broadcast.

The remaining uses of `last()` after `handle` are weaker in the same way. Some are shielded by accident, because the previous broadcast differs in action or status. The STALE load follows a PLAYLIST_LOADED, and the NOT_FOUND load follows a STALE one. That protection depends on test order and neighbouring values, not on the assertion itself.

The third test already shows the right idea in one place. Before the 8301 EXPAND that follows an early CANCEL, it records `getBroadcastIntents().size()` and afterwards asserts that exactly one was added. I want that protection everywhere a broadcast is read, without copying the counting code into every test.

I will give the test class a small helper that takes the broadcast count from before a call. It asserts that the list has grown past that count and returns the newest entry. `handle` records the count before `onHandleIntent` and returns the result of that helper, so its return type changes from void to `Intent`. A call that broadcasts nothing now fails right there with a message naming the count. Each test can then use the returned intent directly in place of `last()`. `handle` is private to this class in practice, since the other screen test only reuses `serve` and `FEED`. Changing its return type breaks nothing outside, and statements that ignore the result still compile.

The helper cannot demand exactly one new broadcast. A successful EXPAND with SAVE_AFTER_EXPANDING sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED, as the first test asserts with `sent.get(0)` and the following SAVED check. So the helper only requires at least one new broadcast and returns the last of them. That still rules out reading a stale intent. The exact-count check for the cancelled 8301 expand stays as it is, because there the count is the point.

I considered clearing the broadcast list between steps instead. Nothing in the file already does that, and clearing would also throw away the history that `sent.get(0)` relies on in the first test. Counting before each call keeps the list intact and makes the dependency explicit.

`handle` now asserts on every 8299 call, so I check each one. The successful EXPAND, the 404 EXPAND, the four LOADs, the empty-filename SAVE and the null-playlist EXPAND are each already followed by a read of a broadcast. Asserting that they broadcast adds no new expectation about what they send. The one new demand falls on the EXPAND that follows CANCEL in the second test. Today that step only checks `readStatus`. The 8301 manager is shown to report a cancel before expand with a single broadcast, and the 8299 manager probably reports its CANCELLED_EXPANDING outcome the same way. Requiring it fits the file's description of checking the broadcasts the services send.

The 8300 manager is built inline and not through `handle`. For it I record the count just before its `onHandleIntent` and read the result through the same helper. The 8301 LOAD is checked through `getStatus`, not through a broadcast, so it is unaffected. The later `last()` after the counted 8301 EXPAND is already guarded by the `sent + 1` assertion, so it can stay. `last()` itself remains in use there and stays as it is.

In the first test the EXPAND runs inside try/finally so that the server stops even on failure. I declare the returned intent before the `try` and assign it inside. Java treats it as definitely assigned after the statement, because the try block assigns it and the finally block only stops the server. The SAVED check then reads that intent. The `sent.get(0)` checks for PLAYLIST_EXPANDED stay, since the list is empty at the start of the method and index 0 is this call's first broadcast. The 404 EXPAND in the second test gets the same treatment, and its three assertions read the returned intent.

For the null-playlist EXPAND I also assert that the returned intent's action is `P + "broadcast.ERROR"`. The comment calls it "the error", and the 404 case shows that expand errors use that action. The PLAYLIST_ID check is therefore made on an error broadcast from this call, not merely on some new intent. No existing check is dropped or loosened. Every former `last()` comparison keeps its expected value and now reads the intent from the call it describes.

Take the 8300 step as an example. After the 8299 LOAD, say the list holds N broadcasts, the last with STATUS "ERROR_LOADING". If the 8300 manager sends nothing, the present `last()` check compares "ERROR_LOADING" with "ERROR_LOADING" and passes. Under the new code the size is still N, `N > N` is false, and the test fails with "no broadcast after the first N". If the 8300 manager does send its own ERROR_LOADING broadcast, the size becomes N+1 and that intent is checked, the same as today.

For the null-playlist EXPAND, the current code silently accepts a call that sends nothing, provided the earlier save error carries no PLAYLIST_ID. The new code fails on the missing broadcast first. It then also checks that the new intent's action is the ERROR broadcast before checking that PLAYLIST_ID is null. The successful round trip behaves exactly as before: EXPAND sends two broadcasts, the helper returns the SAVED one, and the later LOADs each add one that is read directly.

@@ -86,9 +86,21 @@
         return sent.get(sent.size() - 1);
     }
 
-    void handle(String action, String filename, long maxAge) {
+    /**
+     * Returns the newest broadcast sent after the first {@code before} ones, failing when nothing
+     * has been sent since, so an assertion never reads a broadcast left by an earlier call.
+     */
+    Intent since(int before) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast after the first " + before, sent.size() > before);
+        return sent.get(sent.size() - 1);
+    }
+
+    Intent handle(String action, String filename, long maxAge) {
         // Points the manager at the Podcast8299 resource arrays and asks for a save after
-        // expanding, so a successful EXPAND ends by saving to the given file.
+        // expanding, so a successful EXPAND ends by saving to the given file. Returns the last
+        // broadcast this call sent, and fails when it sent none.
+        int before = shadowOf(app).getBroadcastIntents().size();
         manager.onHandleIntent(new Intent(P + "action." + action)
                 .putExtra(E + "FILENAME", filename).putExtra(E + "MAX_AGE_MILLISECS", maxAge)
                 .putExtra(E + "FILES_RES_ID", R.array.Podcast8299_track_files)
@@ -96,6 +108,7 @@
                 .putExtra(E + "DESCRIPTIONS_RES_ID", R.array.Podcast8299_track_descriptions)
                 .putExtra(E + "TRACK_TYPES_RES_ID", R.array.Podcast8299_track_types)
                 .putExtra(E + "SAVE_AFTER_EXPANDING", true));
+        return since(before);
     }
 
     static Playlist shell() {
@@ -112,8 +125,9 @@
         // EXPAND fills the held playlist, so the playlist must be set before the call.
         Podcast8299_PlaylistManager.setLoadedPlaylist(shell());
         HttpServer server = serve(8299, FEED);
+        Intent saved;
         try {
-            handle("EXPAND", "p.json", 0);
+            saved = handle("EXPAND", "p.json", 0);
         } finally {
             // Stopped in finally so a failed expand still frees the port for the next run.
             server.stop(0);
@@ -122,13 +136,12 @@
         assertEquals(P + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
         assertEquals("Podcast8299/list", sent.get(0).getStringExtra(E + "PLAYLIST_ID"));
         // Because of SAVE_AFTER_EXPANDING, the last broadcast is SAVED, not EXPANDED.
-        assertEquals(P + "broadcast.PLAYLIST_SAVED", last().getAction());
+        assertEquals(P + "broadcast.PLAYLIST_SAVED", saved.getAction());
         assertEquals(PlaylistStatus.SAVED, Podcast8299_PlaylistManager.readStatus(app));
 
         Podcast8299_PlaylistManager.setLoadedPlaylist(null);
         // A 60000 ms maximum age accepts the file saved just before.
-        handle("LOAD", "p.json", 60000);
-        assertEquals(P + "broadcast.PLAYLIST_LOADED", last().getAction());
+        assertEquals(P + "broadcast.PLAYLIST_LOADED", handle("LOAD", "p.json", 60000).getAction());
         Playlist p = Podcast8299_PlaylistManager.getLoadedPlaylist();
         assertEquals(2, p.size());
         AudioItem ep = p.getItem(0);
@@ -142,27 +155,27 @@
 
         // Waits 5 ms so the file is older than the 1 ms maximum age, which gives STALE.
         Thread.sleep(5);
-        handle("LOAD", "p.json", 1);
-        assertEquals(P + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
-        assertEquals("STALE", last().getStringExtra(E + "STATUS"));
-        handle("LOAD", "absent.json", 0);
-        assertEquals("NOT_FOUND", last().getStringExtra(E + "STATUS"));
+        Intent stale = handle("LOAD", "p.json", 1);
+        assertEquals(P + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
+        assertEquals("STALE", stale.getStringExtra(E + "STATUS"));
+        assertEquals("NOT_FOUND", handle("LOAD", "absent.json", 0).getStringExtra(E + "STATUS"));
     }
 
     @Test
     public void failedOrCancelledExpandReportsAnError() throws Exception {
         Podcast8299_PlaylistManager.setLoadedPlaylist(shell());
         HttpServer server = serve(8299, "");
+        Intent error;
         try {
-            handle("EXPAND", "p.json", 0);
+            error = handle("EXPAND", "p.json", 0);
         } finally {
             server.stop(0);
         }
         // The 404 makes EXPAND report ERROR with ERROR_EXPANDING and the playlist's folder, and no
         // items are added.
-        assertEquals(P + "broadcast.ERROR", last().getAction());
-        assertEquals("ERROR_EXPANDING", last().getStringExtra(E + "STATUS"));
-        assertEquals("Podcast8299/list", last().getStringExtra(E + "PLAYLIST_ID"));
+        assertEquals(P + "broadcast.ERROR", error.getAction());
+        assertEquals("ERROR_EXPANDING", error.getStringExtra(E + "STATUS"));
+        assertEquals("Podcast8299/list", error.getStringExtra(E + "PLAYLIST_ID"));
         assertEquals(0, Podcast8299_PlaylistManager.getLoadedPlaylist().size());
 
         // CANCEL goes through onStartCommand rather than onHandleIntent, and the next EXPAND then
@@ -171,14 +184,14 @@
         handle("EXPAND", "p.json", 0);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Podcast8299_PlaylistManager.readStatus(app));
         // SAVE with an empty filename reports ERROR_SAVING.
-        handle("SAVE", "", 0);
-        assertEquals("ERROR_SAVING", last().getStringExtra(E + "STATUS"));
+        assertEquals("ERROR_SAVING", handle("SAVE", "", 0).getStringExtra(E + "STATUS"));
         // Neither the loading flag nor the saving flag is left set after these failures.
         assertTrue(!Podcast8299_PlaylistManager.isLoading(app) && !Podcast8299_PlaylistManager.isSaving(app));
         Podcast8299_PlaylistManager.setLoadedPlaylist(null);
-        handle("EXPAND", "p.json", 0);
-        // With no playlist held, the error carries no PLAYLIST_ID.
-        assertNull(last().getStringExtra(E + "PLAYLIST_ID"));
+        Intent noPlaylist = handle("EXPAND", "p.json", 0);
+        // With no playlist held, the error this EXPAND sends carries no PLAYLIST_ID.
+        assertEquals(P + "broadcast.ERROR", noPlaylist.getAction());
+        assertNull(noPlaylist.getStringExtra(E + "PLAYLIST_ID"));
     }
 
     @Test
@@ -189,12 +202,13 @@
             // A lone brace is not valid JSON, so loading it fails.
             out.write("{".getBytes());
         }
-        handle("LOAD", "bad.json", 0);
-        assertEquals("ERROR_LOADING", last().getStringExtra(E + "STATUS"));
+        assertEquals("ERROR_LOADING", handle("LOAD", "bad.json", 0).getStringExtra(E + "STATUS"));
         assertFalse(Podcast8299_PlaylistManager.isLoading(app));
+        // Counted first, so the 8300 check cannot pass on the 8299 broadcast just above.
+        int before = shadowOf(app).getBroadcastIntents().size();
         Robolectric.buildService(Podcast8300_PlaylistManager.class).create().get()
                 .onHandleIntent(new Intent(p8300 + "action.LOAD").putExtra(E + "FILENAME", "bad.json"));
-        assertEquals("ERROR_LOADING", last().getStringExtra(E + "STATUS"));
+        assertEquals("ERROR_LOADING", since(before).getStringExtra(E + "STATUS"));
         Podcast8301_PlaylistManager m = Robolectric.buildService(Podcast8301_PlaylistManager.class).create().get();
         m.onHandleIntent(new Intent(p8301 + "action.LOAD").putExtra(E + "FILENAME", "bad.json"));
         // The 8301 manager keeps the failure in the status it exposes.
